IjkVideoView can only play and pause. There is no way to read the position or length of a recording, or to move within it, so Android's own MediaController cannot be attached. Worse, reLoad() after a network drop, or release(false) followed by start(), begins a long recording again from its first second.

The view should be usable as the player behind a MediaController. A source with a length should continue where it was when it is opened again. setVideoURI, release(true) and a recording that has finished still mean the beginning, and live streams reopen as they do now.

The view's control surface today is start(), pause(), reLoad() and release(). start() either opens the source or starts a prepared player, pause() pauses it, and reLoad() does nothing but call openVideo(). None of them knows about a position. The prepared listener sets prepared and then calls mp.start() if playWhenPrepared is set, so every newly opened player begins at the start of its source.

For a live stream that is right, because there is no earlier place worth returning to. For a recording it is not. The comment on reLoad() names the network coming back as its typical use, and that is exactly when the viewer is in the middle of something. release(false) followed by start() has the same effect: release() discards the player along with its position, and start() finds player null and opens from scratch.

Take a recording of 2400000 ms that has reached 754000 ms when the connection drops. With the present lines reLoad() opens a new player, onPrepared starts it, and the viewer is back at 0. With the new lines release() reads 754000 from the old player before letting it go, stores it in resumePosition, and the prepared listener seeks there before it starts. If playWhenPrepared is false, the seek still happens and the view stays paused.

For the controls I want the platform interface, MediaController.MediaPlayerControl, rather than a few getters of my own. start() and pause() already have the signatures it asks for, so the view is half way there. Any screen can then attach the stock controller without an adapter. The remaining methods are thin: length, position, playing state, buffer percentage, audio session and three capability questions.

The position could be saved inside reLoad() alone, but that would leave the release(false) and start() route broken. release() is the one place where a player is dropped, so saving there covers both. That forces one extra step in setVideoURI: openVideo() probably releases the previous player first, and that would carry the old source's position over to the new one. So setVideoURI releases the old player itself, sets resumePosition to 0, and only then takes the new uri. A later release(false) with no player simply keeps that 0.

What counts as a position worth keeping goes into one helper, positionToKeep(). If there is no usable player, it returns the value already stored. That matters for repeated failures: if the first reLoad() fails before it is prepared, the second attempt must still know about 754000 and not overwrite it with 0 from a player that never got going. If the player is usable but the source has no length, the answer is 0.

That length check is what keeps live streams as they are. A live source should report a duration of 0, while its position may well count up from when it was opened. With duration 0 and position 90000 the helper returns 0, the prepared listener skips the seek, and the stream opens as it does now. A check on the position alone would try to seek a live stream to 90000, which makes no sense. The seek helper checks the length again, because a position can also be requested before anyone knows whether the source has one.

A finished recording is the next case. Its player probably still reports a position near the end, so keeping that would make the next open jump to the last moment and finish at once. The completion listener therefore sets completed, and positionToKeep() returns 0 for it. Starting again on the same player clears the flag, since playback is then under way once more, and so does a seek.

Errors need more care. The error listener passes the player's error on and returns false when no listener is set or the listener does not handle it. As far as I know ijkplayer then reports a completion as well, as the platform player does. If the completion listener took that at face value, a network error in mid-recording would look like the end and the position would be lost. So the error listener stores the position and sets failed first, and completion only sets completed when failed is false. Both happen before the outside listener is called, because that listener may well call reLoad() directly.

After an error the failed player probably ignores a seek. The view therefore treats it like a player that is not ready: seekTo() stores the target in resumePosition, and the next opening uses it. The same branch serves a seek requested while the source is still preparing. getCurrentPosition() returns the stored value in those states, so a progress bar does not fall to 0 during a reload.

Bounds belong in the seek helper. The stock controller's rewind button subtracts from the current position without checking for zero, so at 2000 ms a five second step asks for -3000. That becomes 0. A request for 3000000 in the 2400000 ms recording becomes 2400000. The interface works in int milliseconds, which is enough for about 24 days, while the stored field stays long as the player's own values are.

For the capability questions, canPause() is always true. Seeking is reported as possible until a prepared player shows that the source has no length. Answering false during preparation would be a mistake, because the stock controller disables its buttons on a false and does not enable them again by itself when it is shown later. The view does remember an early seek, so true is also an honest answer at that point.

Existing callers keep compiling. The binding classes for the full-screen video and watch screens only refer to the view's type, and no method changes its signature. What callers can notice is that release(false) followed by start() now continues a recording. I should still check that no screen relies on that pair to restart from the beginning; one that does can call setVideoURI. The comments on the class, on reLoad() and on release() have to say this, since the old wording promises nothing about position.

Tests should pin down the rules with a fake or mocked player. A reload at 754000 of 2400000 seeks to 754000 before starting. Two failed reloads in a row keep that value. A reload with duration 0 never seeks. Completion followed by release(false) and start() begins at 0, while an error followed by a completion callback keeps the position. setVideoURI after any of these begins at 0, and so does release(true) with a fresh source.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 
 import java.io.IOException;
 
@@ -17,15 +18,22 @@
  * The app's ijkplayer video view: setVideoURI opens the source in an ijkplayer IMediaPlayer that draws into this
  * view's surface, with the audio track as setOpenAudio asks; the player starts once it is prepared and start() was
  * called. The player's info, error and completion callbacks go to the listeners set here. Scale type 1 fills the
- * view with the picture (cropping it), any other fits the whole picture in.
+ * view with the picture (cropping it), any other fits the whole picture in. A MediaController can drive the view; a
+ * source with a length goes on where it was when it is opened again, a live one has no position to keep.
  */
-public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
+public class IjkVideoView extends FrameLayout
+        implements SurfaceHolder.Callback, MediaController.MediaPlayerControl {
 
     private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private IMediaPlayer player;
     private boolean prepared;
     private boolean playWhenPrepared;
+    private boolean completed;
+    private boolean failed;
+    private int bufferPercentage;
+    /** Where the next player begins, in milliseconds; 0 is the start of the source. */
+    private long resumePosition;
     private Uri uri;
     private boolean openAudio;
     private boolean audioEnabled = true;
@@ -53,6 +61,9 @@
 
     /** From here on the view is black behind the picture; before, it paints nothing, so what lies below shows. */
     public void setVideoURI(Uri uri) {
+        // the position of the old source means nothing in the new one
+        release(false);
+        resumePosition = 0;
         this.uri = uri;
         setBackgroundColor(Color.BLACK);
         openVideo();
@@ -66,6 +77,7 @@
         p.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", openAudio ? 0 : 1);
         p.setOnPreparedListener(mp -> {
             prepared = true;
+            if (resumePosition > 0) seekPlayer(mp, resumePosition);
             if (playWhenPrepared) mp.start();
         });
         p.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
@@ -74,8 +86,15 @@
             requestLayout();
         });
         p.setOnInfoListener((mp, what, extra) -> onInfoListener != null && onInfoListener.onInfo(mp, what, extra));
-        p.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
+        p.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
+        p.setOnErrorListener((mp, what, extra) -> {
+            resumePosition = positionToKeep();
+            failed = true;
+            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+        });
         p.setOnCompletionListener(mp -> {
+            // an error that nobody handled may be followed by a completion; that is not the end of the source
+            completed = !failed;
             if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
         });
         player = p;
@@ -133,32 +152,109 @@
         surfaceView.layout((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2);
     }
 
+    @Override
     public void start() {
         playWhenPrepared = true;
         if (player == null) {
             openVideo();
         } else if (prepared) {
+            completed = false;
             player.start();
         }
     }
 
+    @Override
     public void pause() {
         playWhenPrepared = false;
         if (player != null) player.pause();
     }
 
-    /** Opens the current source again (e.g. after the network came back). */
+    /** Moves to a position in milliseconds; without a ready player, the next one begins there. */
+    @Override
+    public void seekTo(int position) {
+        if (inPlayback()) {
+            seekPlayer(player, position);
+        } else {
+            resumePosition = Math.max(0, position);
+        }
+    }
+
+    private void seekPlayer(IMediaPlayer mp, long position) {
+        long duration = mp.getDuration();
+        if (duration <= 0) return;
+        completed = false;
+        mp.seekTo(Math.max(0, Math.min(position, duration)));
+    }
+
+    private boolean inPlayback() {
+        return player != null && prepared && !failed;
+    }
+
+    /** Where the source should go on if it is opened again: at its start when it has ended or has no length. */
+    private long positionToKeep() {
+        if (!inPlayback()) return resumePosition;
+        if (completed || player.getDuration() <= 0) return 0;
+        return player.getCurrentPosition();
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        return (int) (inPlayback() ? player.getCurrentPosition() : resumePosition);
+    }
+
+    /** The length in milliseconds; 0 while it is unknown and for a live source. */
+    @Override
+    public int getDuration() {
+        return player != null && prepared ? (int) player.getDuration() : 0;
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return inPlayback() && player.isPlaying();
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    @Override
+    public int getAudioSessionId() {
+        return player != null ? player.getAudioSessionId() : 0;
+    }
+
+    @Override
+    public boolean canPause() {
+        return true;
+    }
+
+    /** True until the source turns out to have no length: a MediaController does not enable its buttons again. */
+    @Override
+    public boolean canSeekBackward() {
+        return !prepared || getDuration() > 0;
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return canSeekBackward();
+    }
+
+    /** Opens the current source again where it was (e.g. after the network came back). */
     public void reLoad() {
         openVideo();
     }
 
-    /** Stops playing; clearTargetState also forgets the source. */
+    /** Stops playing and keeps the position for the next start(); clearTargetState forgets it and the source. */
     public void release(boolean clearTargetState) {
+        resumePosition = clearTargetState ? 0 : positionToKeep();
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
+        completed = false;
+        failed = false;
+        bufferPercentage = 0;
         if (clearTargetState) {
             uri = null;
             playWhenPrepared = false;
